In the texture list, choosing a texture redraws whole rows: the thumbnail loads again and the stored state is checked again just to move a mark. Clearing the choice also redraws the first row for no reason, and choosing a texture before the list has loaded crashes. Download progress can also be drawn on a row that has since been reused for another texture. A selection change should redraw only what it affects on the rows it affects, and progress should follow its own texture. With nothing selected, the reported selected position must stay 0.

Two kinds of small change reach a row after it is first shown: the selection moves, or a download changes state. The present code has one blunt tool for the first and an unsafe one for the second. A selection change asks for a full bind of the row, and a download change paints directly into whatever holder it is called on. I want both to touch only the part that changed, on the row that really shows the texture.

The selection side starts in setSelectedItem. It reads getSelectedIndex, stores the new item, then calls notifyItemChanged for the old index and for the new one. Neither call carries any detail, so each row goes through the whole of bind: showThumbnail runs again, checkTextureState is consulted again unless the item is downloading, and a new click listener is made. The default item animator also tends to cross-fade a row changed this way, which can show as a flicker. All of that serves one ivSelect visibility.

The index itself is a poor guide to what needs refreshing, because 0 means both "the first row" and "no match". Take a selection on row 2 that is cleared with null. Today the old index is 2, the field becomes null, getSelectedIndex then returns 0, and rows 2 and 0 are both rebound although row 0 never changed. Moving from row 2 to row 5 happens to work, with 2 and 5 refreshed.

There are also two definitions of "selected". getSelectedIndex compares img with ==, while bind compares it with equals. If the selected item carries an equal img that is a different object, say for the texture on row 3, the index comes back as 0, row 0 is refreshed, and row 3, which is the one bind would mark, is left alone until something else rebinds it. One shared comparison removes that gap, and I base it on equality because that is what the user sees drawn.

The same method fails outright when items have not arrived. With items still null and nothing selected, the old index is 0 through the early return, but once the field is set the second getSelectedIndex reaches items.size() and throws a NullPointerException. The collage screen hands its items over from a task posted to the main thread, so a selection arriving first is at least conceivable. Looping up to getItemCount, which already reports 0 for a null list, makes that case do nothing, and the mark then appears with the first bind.

So setSelectedItem can stop thinking in indexes. It keeps the old item, stores the new one, and walks the rows asking whether each matched before and whether it matches now. Only rows where those answers differ are notified, with a payload that says the selection changed. Clearing from row 2 now refreshes row 2 alone; moving from 2 to 5 refreshes both; and if two rows share an img, both marks move, where the present code refreshes only the first match.

getSelectedIndex has to keep its outward contract. The collage screen passes it to smoothScrollToPosition, so returning -1 for no match would be a harmful surprise. It stays at the first matching row, or 0 otherwise, and simply adopts the shared comparison. Using Objects.equals also keeps the present tolerance of that method for a null img on both sides, where == already matches, and gives the mark the same answer instead of an exception.

The download side is subtler. updateDownloadState takes an item, yet it sets progressContainer and progressState without checking that this holder still shows that item. The click listener is created with the holder and the item, and the download it starts probably reports back through the same holder later. If row 1 is scrolled away meanwhile and its holder is bound to row 9, a failure for row 1 makes the progress container visible on row 9, even if that texture is already stored.

To fix that, the holder needs to know which item it shows. I keep that in a field set by bind and cleared when the view is recycled. updateDownloadState keeps its name and signature, since other classes in the package may call it, but paints only when the item matches; otherwise it asks the adapter to refresh the rows with that texture. In the example, row 9 is untouched and row 1 is refreshed if it is on screen under another holder. If it is off screen, its next full bind works the state out anyway.

Clearing on recycle matters. Without it, a holder sitting in the pool would still claim row 1, paint itself where nobody looks, and leave the holder that now shows row 1 out of date. A holder that is merely cached is not recycled and may come back without a bind, so it keeps its item, and direct painting remains right for it.

An alternative is to leave notifyItemChanged as it is and only correct the indexes. That repairs the needless refresh of row 0 but still reloads the thumbnail on every selection change. Reaching into the visible holders through the RecyclerView is another, but the adapter would need a reference to the view and would miss cached holders. Payloads are the library's own answer: with one present the default animator reuses the holder, and when the row is not bound the payload is dropped and a full bind follows.

The payload overload takes a List of Object, and the class currently extends the raw RecyclerView.Adapter. Overriding that method with a typed list under a raw parent does not compile, because the erased signatures clash, so the class must extend the adapter parameterised with RecyclerView.ViewHolder. The existing overrides already use that type and stay valid. An empty payload list goes to the ordinary bind, and so does a payload this adapter did not issue, so a full refresh requested by someone else is still full.

bind then splits naturally into a part for download state and a part for the badge and mark. I keep the pro badge with the selection part deliberately: today a selection change also re-evaluates the badge, so leaving it out would quietly let it go stale, and its condition remains exactly as written. What a selection change no longer does is load the thumbnail or consult the stored state. If the item at a position is not the one the holder shows, the partial path falls back to a full bind.

Tests should pin the notifications with an adapter data observer: from 2 to 5 gives exactly those two positions, clearing gives only the old one, and selecting before setItems gives none and does not throw. getSelectedIndex should be 0 with no selection and 3 for an equal but distinct img on row 3. For downloads, bind one holder to a first item and then to a second, call updateDownloadState with the first in the failed state, and check that the container keeps its visibility and the first item's row is notified.

@@ -3,7 +3,8 @@
  * a download progress display and a selection mark. bind works out each row's download state from
  * disk unless a download is running. Tapping a row either starts a download through Glide or, once
  * the texture is stored, selects it and informs the registered OnItemSelectedListener. A selection
- * change rebinds only the old and new rows. The items list is null until setItems is called.
+ * change redraws only the badge and mark of the rows it affects, and a download change that reaches
+ * a reused holder refreshes the row of its own texture. The items list is null until setItems is called.
  */
 package prilaren.com.pack.adapter;
 
@@ -25,6 +26,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import prilaren.com.pack.download.DownloadStatus;
 import prilaren.com.pack.feature.tool.FillItem;
@@ -32,7 +34,12 @@
 import prilaren.com.pack.startup.PurchaseUtil;
 import prilaren.com.pack.util.ScreenUtil;
 
-public class TextTextureListAdapter extends RecyclerView.Adapter {
+public class TextTextureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row change that needs only the badge and the selection mark drawn again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Row change that needs only the download progress drawn again. */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     /**
      * Null until setItems is called, so getItemCount reports 0 before then.
@@ -50,16 +57,12 @@
     }
 
     /**
-     * Returns the first row whose item has the same img reference as the selection. With no
-     * selection or no match it returns 0, so callers then refresh row 0.
+     * Returns the first row whose item is the selected texture. With no selection, no match or
+     * no items yet it returns 0, which callers may use as a scroll position.
      */
     public int getSelectedIndex() {
-        if (selectedItem == null) {
-            return 0;
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).img == selectedItem.img) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameTexture(items.get(i), selectedItem)) {
                 return i;
             }
         }
@@ -82,19 +85,54 @@
             return;
         }
 
-        // The old index is read before the field changes, so both rows rebind. For example, moving
-        // from row 2 to row 5 refreshes 2 then 5, and clearing with null refreshes the old row and
-        // then row 0.
-        int oldIndex = getSelectedIndex();
+        // Only rows whose mark flips are refreshed. For example, moving from row 2 to row 5
+        // refreshes 2 and 5, and clearing with null refreshes the old row alone.
+        FillItem oldItem = selectedItem;
         this.selectedItem = item;
 
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(getSelectedIndex());
+        for (int i = 0; i < getItemCount(); i++) {
+            FillItem rowItem = items.get(i);
+            if (isSameTexture(rowItem, oldItem) != isSameTexture(rowItem, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Items stand for the same texture when their img is equal; null matches nothing. */
+    private static boolean isSameTexture(FillItem first, FillItem second) {
+        return first != null && second != null && Objects.equals(first.img, second.img);
+    }
+
+    /** Refreshes the download progress of every row that shows the item's texture. */
+    private void notifyDownloadStateChanged(FillItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameTexture(items.get(i), item)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder)holder).bind(position);
+    }
+
+    /**
+     * Without payloads the whole row is bound; otherwise only the parts they name are redrawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ((ViewHolder)holder).bindChanges(position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((ViewHolder)holder).unbind();
     }
 
     @NonNull
@@ -121,6 +159,9 @@
         @BindView(R.id.ivSelect)
         ImageView ivSelect;
 
+        // The item this holder shows now, or null once the view is recycled
+        private FillItem boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -132,7 +173,7 @@
          * The progress bar's selected flag separates a running download (true) from a failed one
          * (false); any other state leaves the row unchanged.
          */
-        final void updateDownloadState(FillItem item) {
+        private void showDownloadState(FillItem item) {
             if (item.downloadState == DownloadStatus.SUCCESS) {
                 progressContainer.setVisibility(View.GONE);
             } else if (item.downloadState == DownloadStatus.FAIL) {
@@ -144,37 +185,83 @@
             }
         }
 
+        /**
+         * Shows the item's download state. The holder may have been reused since the download
+         * began, in which case the row of that texture is refreshed instead of this one.
+         */
+        final void updateDownloadState(FillItem item) {
+            if (item == boundItem) {
+                showDownloadState(item);
+            } else {
+                adapter.notifyDownloadStateChanged(item);
+            }
+        }
+
+        void unbind() {
+            boundItem = null;
+        }
+
+        /**
+         * Redraws only the parts named by the payloads. A different item at this position or an
+         * unknown payload falls back to a full bind.
+         */
+        void bindChanges(int index, List<Object> payloads) {
+            FillItem item = items.get(index);
+            if (item == null || item != boundItem) {
+                bind(index);
+                return;
+            }
+
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_DOWNLOAD) {
+                    bindDownloadState(item);
+                } else if (payload == PAYLOAD_SELECTION) {
+                    bindMarks(item);
+                } else {
+                    bind(index);
+                    return;
+                }
+            }
+        }
+
         void bind(int index) {
             FillItem item = items.get(index);
+            boundItem = item;
             if (item == null) {
                 return;
             }
 
+            FillManager.instance.showThumbnail(item, ivShow);
+            bindDownloadState(item);
+            bindMarks(item);
+
+            // A fresh listener on each full bind ties clicks to the item this holder now shows.
+            itemView.setOnClickListener(new ItemClickListener(this, item));
+        }
+
+        private void bindDownloadState(FillItem item) {
             // A recycled holder may still show the previous item's progress, so it is hidden
             // before the state is worked out again.
             progressContainer.setVisibility(View.GONE);
 
-            FillManager.instance.showThumbnail(item, ivShow);
             // Disk state overrides whatever the item held unless a download is running, so a finished
             // download shows as ready on the next bind. A check result of 0 means the texture is not stored yet.
             if (item.downloadState != DownloadStatus.ING) {
                 item.downloadState = FillManager.instance.checkTextureState(item) == 0 ? DownloadStatus.FAIL : DownloadStatus.SUCCESS;
             }
-            updateDownloadState(item);
-
+            showDownloadState(item);
+        }
+
+        /**
+         * Draws the pro badge and the selection mark, the parts a selection change refreshes.
+         */
+        private void bindMarks(FillItem item) {
             // The badge shows only for pro items when the user is not VIP; INVISIBLE keeps its
             // space in the layout.
             ivIcon.setVisibility((item.pro && !PurchaseUtil.isVip()) ? View.VISIBLE : View.INVISIBLE);
 
-            // The mark shows when the selection's img equals this item's img.
-            if (selectedItem == null || !selectedItem.img.equals(item.img)) {
-                ivSelect.setVisibility(View.INVISIBLE);
-            } else {
-                ivSelect.setVisibility(View.VISIBLE);
-            }
-
-            // A fresh listener on each bind ties clicks to the item this holder now shows.
-            itemView.setOnClickListener(new ItemClickListener(this, item));
+            // The mark follows the same rule that setSelectedItem uses to pick rows to refresh.
+            ivSelect.setVisibility(isSameTexture(item, selectedItem) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
